Choosing the last navigation range can ask the item grid to scroll to an item that does not exist when that range is only partly filled. Choosing any range should always scroll to a real item inside it, so that short final ranges are reachable like full ones.

When a navigation range is chosen, the listener passes `columnCount * position + columnCount / 2` to `recyclerView.smoothScrollToPosition`. That is the middle of a full range, and nothing compares it with the number of items. The last range often holds fewer than `columnCount` items, so its nominal middle can lie past the end of the list. How `LeanHorizontalGridView` reacts to such a position still has to be checked, but no item exists there to bring into view.

With 5 columns and 11 items, range 2 holds only item 10. The present listener computes 12 and requests a scroll to it, although the last valid index is 10. With the new lines it requests 10. With 20 items the same range still gives 12, because 12 is below the last index, 19. With 12 items the target becomes 11, which is the last item and still inside the range.

`getIndexByNav` already handles this case: its last two branches return `adapter.getItemCount() - 1` when the middle reaches the item count, and the plain middle otherwise. The listener lacks the same rule, so I move it into one private helper that takes the start index of a range, and both places call it. Calling `getIndexByNav` from the listener would be wrong, since it prefers a focused or selected item over the middle and would change where full ranges scroll. The helper takes the smaller of the middle and the last index, which is exactly what the two branches return today, so the results of `getIndexByNav` do not change.

The listener keeps its special case that sends range 0 to item 0, which also means the helper is not used there for the first range. It reads the item count when a range is chosen, so the bound follows the current adapter after data is appended or replaced. The comment giving 12 as the target holds only when enough items exist, so it needs the short case as well. A test should pin down range 2 with 5 columns for 11, 12 and 20 items, expecting 10, 11 and 12, plus range 0 expecting 0.

@@ -152,10 +152,16 @@
         return when {
             focusIndex >= startIndex && focusIndex < startIndex + columnCount -> focusIndex
             startIndex <= itemIndex && itemIndex < startIndex + columnCount -> itemIndex
-            startIndex + columnCount / 2 >= adapter.getItemCount() ->
-                adapter.getItemCount() - 1
-            else -> startIndex + columnCount / 2
-        }
+            else -> clampedRangeMiddle(startIndex)
+        }
+    }
+
+    /**
+     * Middle item of the range beginning at startIndex, or the last item when the range is too
+     * short to reach its middle.
+     */
+    private fun clampedRangeMiddle(startIndex: Int): Int {
+        return minOf(startIndex + columnCount / 2, adapter.getItemCount() - 1)
     }
 
     fun initialize() {
@@ -181,10 +187,11 @@
         selectAdapter = TencentEpisodeAdapter()
         selectAdapter.splitIntoRanges(data, data.size, columnCount)
         selectAdapter.selectIndex(selectIndex / columnCount)
-        // Range 2 with 5 columns scrolls to item 2 * 5 + 5 / 2 = 12.
+        // Range 2 with 5 columns scrolls to item 2 * 5 + 5 / 2 = 12, or to item 10 if there are
+        // only 11 items.
         selectAdapter.setOnEpisodeSelectListener { position, _ ->
             // Scroll to the middle of the chosen range, or to the start for the first one
-            val targetIndex = if (position == 0) 0 else columnCount * position + columnCount / 2
+            val targetIndex = if (position == 0) 0 else clampedRangeMiddle(columnCount * position)
             recyclerView.smoothScrollToPosition(targetIndex)
         }
         recyclerViewNav.addItemDecoration(itemDecoration!!)
